Removing followed groups from the personal "watch" grid is tedious. Each long press deletes exactly one group: the user has to confirm, wait for the grid to rebuild, find the next group and repeat. Someone who wants to clear out several groups, or all of them, has to go through that cycle for each one. Long press should instead start a selection mode. In it the user can tick several groups, or select all with one action, and delete them behind a single confirmation that says how many will go. While selecting, a tap should toggle a group rather than open it.

Today the grid's long-click listener reads the pressed item and builds an AlertDialog titled "删除提醒" with the message "确定删除吗?". When the user confirms, it calls mGroupDao.delete for that one section id, then initData and notifyDataSetChanged. The listener always returns true, so a long press never falls through to a click. The design is sound for a single item. The weakness is that nothing can act on more than one group, so every removal costs its own press, its own dialog and its own full reload of the list.

Take a user following three groups, A, B and C, who wants to keep only B. Under the present lines, they long-press A, confirm, and the grid is rebuilt with B and C. Then they long-press C, confirm, and it is rebuilt again with just B. That is two dialogs, two delete calls and two full initData runs. Clearing every group is worse, because the cycle repeats once per group.

The platform already offers the piece this needs. An AbsListView, and therefore the GridView, can run in CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press starts a contextual action mode with the pressed row already checked. While the mode is open, taps toggle checked states and the item-click listener is not dispatched. When the last checked row is unticked, the mode finishes itself. This matches the wanted behaviour closely.

The alternative is to keep the long-click listener, start an action mode from it by hand, and track the selection in a set of my own. That would mean keeping the set in step with taps, turning off the normal click handling while selecting, and drawing the checked state myself. The modal choice mode already does all of that, and the grid keeps the checked positions for me. I prefer to lean on it.

One consequence has to be handled honestly. In modal mode the grid handles long presses itself and never calls an OnItemLongClickListener. The old GroupOnItemLongClickListener and its mLongListener field would become dead code that looks as if it still does something. I replace that class with a GroupMultiChoiceListener and swap the field accordingly. Both are private, so nothing outside the fragment depends on them. The only outside use of the fragment is the pager adapter calling newInstance, and that stays as it is.

The action mode needs two actions: select all and delete. I add both to the menu in code with Menu.NONE groups and two small int constants as ids. That way the change needs no new menu or string resources. The titles follow the fragment's existing habit of inline Chinese strings, "全选" and "删除". The mode's title shows the running count, "已选择" + count + "个", taken from gv_group.getCheckedItemCount() on every checked-state change. The grid checks the pressed row only after the mode has started, so the very first long press already shows "已选择1个". I keep the ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, because initData has to be able to close it.

That closing is the main edge case. initData always builds a new adapter and calls setAdapter, and the grid clears its checked states when the adapter changes. It is called on every onResume. If the fragment paused and resumed with the mode open, say the screen turned off, the bar would still show a count while nothing in the grid was checked. Any positions chosen before the reload could also now point at different groups. So initData first finishes an open action mode and only then re-queries. That also covers the reload after a delete, where closing the mode is exactly what should happen. In onActivityCreated nothing is open yet, so the check does nothing there.

When the user deletes, I collect the chosen groups from getCheckedItemPositions. The grid stores an unticked row as a false entry rather than dropping it. So I must test valueAt for each entry, not just walk keyAt, or a group the user had ticked and then unticked would be deleted anyway. Each key is resolved with gv_group.getItemAtPosition, the same lookup the click listeners already make through their parent argument, and null results are skipped. I gather everything into a list before any DAO call. The deletes run against the database, and the grid's positions only make sense for the list as it was shown.

The confirmation keeps the existing title "删除提醒" and its two buttons, "取消" and "确定". The message now names the count: "确定删除选中的" + size + "个栏目吗?". Cancelling only dismisses the dialog and leaves the mode and the selection in place, so the user can adjust and try again. Confirming calls mGroupDao.delete once per collected section id, then initData once and notifyDataSetChanged, just as the single-item path did. That initData call closes the mode, rebuilds the list and sets the empty hint. If the selection is somehow empty, no dialog appears at all.

Select all walks the positions up to gv_group.getCount() and calls setItemChecked on each. That fires the checked-state callback for every row, so the title ends on the full count.

For the example, under the new lines the user long-presses A, and the mode opens titled "已选择1个". They tap C and the title becomes "已选择2个". They choose delete and see "确定删除选中的2个栏目吗?", then confirm. mGroupDao.delete runs for A's and C's section ids, initData runs once, the mode closes, and the grid shows only B with the hint still hidden. In a second example the user long-presses any group, chooses select all, deletes and confirms. Every group is deleted, queryAll returns an empty list, forumGroups.size() is below 1, and the image and text hint become visible. The old path reached that same state only after one cycle per group.

Ordinary taps outside the mode behave as before. GroupOnItemClickListener still looks up the custom flag and either sends the "GO_MainActivity" and "From_Activity" broadcasts or opens ForumGroupPostsActivity with the "forumGroup" extra. Inside the mode the grid does not dispatch taps to it, so a toggle cannot accidentally open a group. The modal choice mode and its count APIs need API level 11. This project already uses android.app.AlertDialog and probably targets well above that, but the manifest's minimum SDK still has to be checked.

The top-of-file summary says a long press asks for confirmation before deleting a group, which will no longer be true, so I reword it to describe the selection mode. The comment on mGroupDao, saying the delete confirmation also uses it, stays accurate. The new imports are ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and ArrayList, all from the platform or the standard library.

A test, probably instrumented or with Robolectric, should pin down several things. A long press opens the mode with exactly one row checked. Taps while the mode is open neither start ForumGroupPostsActivity nor send any broadcast. A row ticked and then unticked is not passed to delete. Cancelling the dialog leaves the selection intact. Confirming calls delete once per checked group and then shows the empty hint when nothing is left. Finally, resuming the fragment with the mode open closes it.

@@ -3,8 +3,9 @@
  * text shown as an empty-state hint when there are none. The list is reloaded through initData
  * when the activity is created, on every resume and after a delete, and each reload builds a fresh
  * adapter and custom-group DAO. Tapping a group either broadcasts it back to the main screen or
- * opens its posts, depending on its custom flag. Long-pressing a group asks for confirmation
- * before deleting it from the DAO.
+ * opens its posts, depending on its custom flag. Long-pressing a group starts a selection mode in
+ * which several groups can be ticked (or all of them at once); deleting the selection asks for one
+ * confirmation before removing each ticked group from the DAO.
  */
 package com.elveza.www.fragment;
 
@@ -12,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,12 +33,18 @@
 import com.elveza.www.dao.WatchGroupDao;
 import com.elveza.www.domain.ForumGroupCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人关注栏目的Fragment
  */
 public class PersonalWatchGroupFragment extends BaseFragment {
+    /**
+     * Ids of the actions shown in the selection mode's bar.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
     private GridView gv_group;
     private PersonalCollectGroupAdapter mAdapter;
     private List<ForumGroupCustom> forumGroups;
@@ -42,7 +54,11 @@
      */
     private WatchGroupDao mGroupDao;
     private GroupOnItemClickListener mListener;
-    private GroupOnItemLongClickListener mLongListener;
+    private GroupMultiChoiceListener mChoiceListener;
+    /**
+     * The open selection mode, or null when none is open; initData closes it before reloading.
+     */
+    private ActionMode mActionMode;
     /**
      * Assigned on each initData call; the click listener ignores taps while it is still null.
      */
@@ -86,9 +102,13 @@
         // mGroupDao from onCreate.
         initData();
         mListener = new GroupOnItemClickListener();
-        mLongListener = new GroupOnItemLongClickListener();
+        mChoiceListener = new GroupMultiChoiceListener();
         gv_group.setOnItemClickListener(mListener);
-        gv_group.setOnItemLongClickListener(mLongListener);
+        // The multi-choice mode takes over long press: it opens the selection mode with the
+        // pressed group checked, and while the mode is open taps toggle groups instead of
+        // reaching mListener.
+        gv_group.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gv_group.setMultiChoiceModeListener(mChoiceListener);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -98,6 +118,11 @@
     private void initData() {
         // Re-queries the whole followed list and binds a brand-new adapter rather than updating
         // the old one, so the grid mirrors the DAO as it is right now.
+        // A new adapter clears the grid's checked positions, so an open selection mode would no
+        // longer match what is shown; close it before reloading.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         forumGroups = mGroupDao.queryAll();
         mForumGroupCustomDao = new ForumGroupCustomDao(getActivity());
         mAdapter = new PersonalCollectGroupAdapter(getActivity());
@@ -161,41 +186,101 @@
     }
 
     /**
-     * GridView设置Item条目的长点击监听器
-     */
-    private class GroupOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Final so the confirm button's listener can still reach the pressed group after this
-            // method has returned.
-            final ForumGroupCustom forumGroup = (ForumGroupCustom) parent.getItemAtPosition(position);
-            if (null != forumGroup) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("删除提醒");
-                builder.setMessage("确定删除吗?");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+     * GridView多选模式的监听器,长按进入,可批量删除关注的栏目
+     */
+    private class GroupMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The grid finishes the mode by itself once the last group is unticked.
+            mode.setTitle("已选择" + gv_group.getCheckedItemCount() + "个");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < gv_group.getCount(); i++) {
+                        gv_group.setItemChecked(i, true);
                     }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by section id, then initData rebuilds the list, adapter and
-                        // empty hint from the DAO; notifyDataSetChanged then redraws using the new
-                        // adapter.
-                        mGroupDao.delete(forumGroup.getSectionId());
-                        initData();
-                        mAdapter.notifyDataSetChanged();
+                    return true;
+                case MENU_DELETE:
+                    confirmDelete(collectCheckedGroups());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+
+        /**
+         * Reads the ticked groups before anything is deleted, while the grid's positions still
+         * match the list on screen.
+         */
+        private List<ForumGroupCustom> collectCheckedGroups() {
+            List<ForumGroupCustom> checkedGroups = new ArrayList<ForumGroupCustom>();
+            SparseBooleanArray positions = gv_group.getCheckedItemPositions();
+            if (positions != null) {
+                for (int i = 0; i < positions.size(); i++) {
+                    // Unticked groups stay in the array with a false value.
+                    if (positions.valueAt(i)) {
+                        ForumGroupCustom group = (ForumGroupCustom) gv_group.getItemAtPosition(positions.keyAt(i));
+                        if (group != null) {
+                            checkedGroups.add(group);
+                        }
                     }
-                });
-                builder.create().show();
-            }
-            // Returns true even when no item is found, so the long press counts as consumed and no
-            // ordinary click follows it.
-            return true;
+                }
+            }
+            return checkedGroups;
+        }
+
+        private void confirmDelete(final List<ForumGroupCustom> groups) {
+            if (groups.isEmpty()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("删除提醒");
+            builder.setMessage("确定删除选中的" + groups.size() + "个栏目吗?");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The selection mode stays open so the user can change the selection.
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deletes every ticked group by section id, then initData closes the
+                    // selection mode and rebuilds the list, adapter and empty hint once;
+                    // notifyDataSetChanged then redraws using the new adapter.
+                    for (ForumGroupCustom group : groups) {
+                        mGroupDao.delete(group.getSectionId());
+                    }
+                    initData();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            builder.create().show();
         }
     }
 }
